The compass panel's label gives the heading only as a number of degrees, so the pilot has to work out which way 225° points. Show the nearest of the eight compass points after the degrees, abbreviated in French like the rest of the label.

Under the `Canvas`, `CompassPanel` prints "CAP", the bearing cut to whole degrees by `toInt()`, and a degree sign. For a bearing of 225 that is "CAP 225°" and nothing more. The number is exact but slow to read, because the user has to translate it into a direction. The label is the natural place for the answer, since it already carries the heading as text.

I derive the point from the same whole number that the label prints, not from the raw bearing. The two halves of the label then always agree, and one `heading` value feeds both. Rounding the raw bearing with `roundToInt()` would be the obvious alternative, but it throws on NaN, whereas `toInt()` gives 0. Each of the eight sectors is 45 degrees wide and centred on its point, so adding 22 before dividing by 45 puts the borders between whole degrees. I use `mod(360)` instead of `%` because it never returns a negative result, so a bearing outside 0 to 359 still finds a valid entry.

With the new label, 225 becomes "CAP 225° SO": 225 plus 22 is 247, and 247 / 45 is 5, the index of SO. A bearing of 350 gives 372, which wraps to 12 and yields N, so the label reads "CAP 350° N". A bearing of -90 gives 292 after the wrap, hence index 6 and O. The abbreviations are French because "CAP" is, so west is O and not W. It still has to be checked that any letters painted on the dial follow the same convention.

The signature of `CompassPanel` does not change, but its KDoc mentions only degrees and has to mention the point too. Anything that matches the label's full text will see the longer string. A test should pin the borders: 22 is N and 23 is NE, 337 is NO and 338 is N, and one negative bearing should be included.

@@ -60,7 +60,23 @@
     return output.real
 }
 
-/** The live compass: the dial turning against the heading, and the heading in degrees. */
+/** The eight compass points, clockwise from north, in French like the "CAP" label (O is west). */
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
+
+/**
+ * The compass point nearest to a heading in whole degrees. Headings outside 0..359 are wrapped
+ * into that range first.
+ */
+private fun compassPoint(heading: Int): String {
+    // Each point owns the 45 degrees centred on it. Adding 22 makes north's sector start at 0.
+    val sector = (heading + 22).mod(360) / 45
+    return COMPASS_POINTS[sector]
+}
+
+/**
+ * The live compass: the dial turning against the heading, and the heading in degrees with its
+ * nearest compass point.
+ */
 @Composable
 @NonRestartableComposable
 fun CompassPanel(width: Float, modifier: K.l_2?) {
@@ -80,8 +96,9 @@
     val renderer = CompassRenderer(azimuth, glow, 0)
     Column(modifier.orEmpty()) {
         Canvas(androidx.compose.ui.Modifier.size(width.dp).testTag("compass")) { renderer.invoke(S.d_2(this)) }
+        val heading = state.currentBearingDeg.toInt()
         Text(
-            "CAP ${state.currentBearingDeg.toInt()}°",
+            "CAP ${heading}° ${compassPoint(heading)}",
             color = ColorPalette.color(ColorPalette.textColor),
             style = MaterialTheme.typography.titleMedium
         )
